When someone picks an export file that sits deep in a folder tree, the popup draws the whole absolute path at full length. Nothing holds it to the address frame, so a long path runs on towards and past the browse button, and the file name at its end is the part most easily lost. The shown path should always stay within the frame, with the drive or root and the file name kept as far as there is room. The full path should still be readable by hovering over the popup. Paths that already fit, and the file handed to callers, must stay as they are.

The popup exists so that a person can choose a file and then confirm, by eye, that it is the right one. At present the approved file's absolute path goes straight to TextRenderer.renderTextImage in the title font at 10 points, and the resulting image is given to pathImage. Nothing between those two steps looks at how wide the image is, so the display is only right when the path happens to be short.

The room available is small and fixed. The path image sits at x 23, the address frame starts at x 13, and the browse button starts at x 244. That leaves 221 pixels before the text reaches the button, and less if it is to keep some distance from the edge of the frame. Absolute paths in a user's document folders pass that length easily, and the file name comes last, so the most useful part is exactly what ends up in the wrong place.

To put values on it, suppose a character takes about 5 pixels, which is only an assumption to make the sums easy. The path C:\Users\user\Documents\weblog\backup\archive\export.xml has 56 characters, so its image is 280 pixels wide and ends at x 303, which is 59 pixels beyond the left edge of the browse button. A short path such as C:\export.xml has 13 characters, takes 65 pixels and ends at x 88, which is fine today.

The first thing I need is a definite limit. The left gap between frame and text is already 10 pixels, 23 minus 13, so I name that gap and keep the same one on the right. The right edge is the end of the frame image or the start of the browse button, whichever comes first. I don't know the frame image's width as a number, so I read it from the image. If the frame reaches at least to x 244, the limit works out as 244 minus 10 minus 23, which is 211 pixels.

The second question is how to measure text. Font metrics would be the usual answer, but what lands in the frame is the image that the renderer returns, and that may include some margin or smoothing space of its own. I prefer to ask the rendered image for its width, because then the number compared with the limit is the width of what is really shown. It also means one helper holds the font and colour for both measuring and drawing, so the two can't drift apart.

That costs a few extra renderings. For the folder step it is at most one for each folder level, and for a very long file name it is one for each character dropped. These are small images made once after the user closes the chooser, so I accept that and keep a plain loop. A binary search over the name would need fewer renderings but would be harder to read for a gain that nobody is likely to notice.

Next is what to leave out. Cutting the end is the simplest choice and the worst one, since it throws away the file name. Cutting the start keeps the name but hides which drive or root the file is on. So I keep the text up to and including the first separator, put three dots after it, and continue from a later separator. Folders nearest the root go first, because those nearest the file say most about which export it is.

With the long example and the 211 pixel limit, leaving out Users gives 54 characters and 270 pixels, which is still too wide. Leaving out user as well gives 49 characters and 245 pixels, also too wide. Leaving out Documents too gives C:\...\weblog\backup\archive\export.xml, which is 39 characters and 195 pixels, and that is what appears. The short path passes the first check and is drawn exactly as it is now.

A file name can be too long by itself. When even the root, the dots and the name don't fit together, I fall back to the name alone, and if that is still too wide I cut its middle. Under the same assumption a 60 character name needs 300 pixels. Keeping 39 of its characters plus the three dots makes 42 characters and 210 pixels, so the first 19 and the last 20 remain. The end of the name carries the extension, and the beginning usually carries the title, so the middle is the least harmful place to cut.

The separator comes from File.separatorChar, because the text is an absolute path made by the running platform. On a system where paths start with a slash, the root part is just that slash, so the result begins with /.../ and needs no special case. A network path that opens with two backslashes keeps only the first of them as its root. The first candidate is then longer than the original and can't fit, so the loop moves on to the next separator.

Shortening hides information, and two folders may differ only in the part left out. For that reason I set the full path as the tooltip of the panel whenever the shown text differs from it. The panel is a plain JPanel, so setToolTipText is certain to be available, whereas I would have to check that for ImagePanel. When the path is shown whole the tooltip is set to null, which also clears the one left behind if a person browses a second time and picks a shorter path.

What the callers get must not change. They show the popup and then take the value of getSelectedFile, and one passes it directly to a parser. The stored File is still the object from the chooser, and the shortened text never goes anywhere except into the image. Cancelling the chooser still leaves both the stored file and the drawn path alone, since the new work happens only in the approved branch.

Some rough edges remain and I think they are acceptable. Cutting a name by characters can split a pair that encodes one symbol, or break the joined shape of a letter at the cut in scripts that join letters. Only the picture is affected, and the tooltip still holds the real path. The comment that explains why the panel field must be set early names actionPerformed as the place that repaints, and that moves to a helper, so the comment has to follow it.

A test should not pin exact shortened strings, because they depend on the installed font. It should pin that a path which fits comes back unchanged, and that a deep path starts with its root, ends with its full file name and renders no wider than the limit. An overlong name should keep its first characters and its extension. It is also worth checking that choosing a long path and then a short one leaves no tooltip. The helpers are private, so such a test has to reach them by reflection or through the popup itself.

@@ -2,7 +2,8 @@
  * Builds an information popup where the user picks a file with a browse button and sees the chosen
  * path drawn as text inside an address frame. The constructor builds the panel and wraps it with
  * PopupFactory.createTextPopup, and this object listens to both buttons. Browse stores the
- * approved file and redraws the path image, while OK hides and disposes the dialog. Callers read
+ * approved file and redraws the path image, with the path shortened when it is too wide for the
+ * frame, while OK hides and disposes the dialog. Callers read
  * getSelectedFile afterwards, and it stays null if no file was approved.
  */
 package ir.co.telravan.desktop.migration.gui.components.popup;
@@ -37,11 +38,22 @@
     private static final int ADDRESS_FRAME_Y = 12;
     private static final int OK_BUTTON_Y = 58;
     private static final int BUTTON_X = 244;
+    /**
+     * The path text starts this far inside the address frame, and the same gap is kept free after
+     * it.
+     */
+    private static final int PATH_PADDING = 10;
+    private static final int PATH_X = ADDRESS_FRAME_X + PATH_PADDING;
+    private static final int PATH_Y = 19;
+    /** Stands in the shown path for the part that is left out. */
+    private static final String OMISSION = "...";
     private Button browseButton;
     private Button okButton;
 
     private WarningDialog popup;
     private ImagePanel pathImage;
+    /** Widest path image, in pixels, that the address frame has room for. */
+    private int pathWidth;
     private JPanel panel;
     /**
      * Stays null until a file is approved in the chooser, because OK closes the popup without
@@ -85,7 +97,10 @@
         // holds the rendered path of the chosen file
         pathImage = new ImagePanel();
         pathImage.setBackground(UiConstants.TRANSPARENT_COLOR);
-        pathImage.setLocation(23, 19);
+        pathImage.setLocation(PATH_X, PATH_Y);
+        // The text may run neither past the frame nor into the browse button.
+        int frameRight = Math.min(ADDRESS_FRAME_X + addressFrameImage.getWidth(), BUTTON_X);
+        pathWidth = frameRight - PATH_PADDING - PATH_X;
         pathImage.setSize(10, 10);
 
         addressFramePanel.setLocation(ADDRESS_FRAME_X, ADDRESS_FRAME_Y);
@@ -109,10 +124,26 @@
 
     private WarningDialog createPopup()
     {
-        // The panel field must be set here because actionPerformed repaints it after a path is
-        // chosen.
+        // The panel field must be set here because showPath repaints it after a path is chosen.
         panel = createPanel();
         return PopupFactory.createTextPopup(GuiText.CHOOSE_EXPORT_FILE.getLocalText(), null, null, panel, PopupType.INFO);
+    }
+
+    private void showPath(File file)
+    {
+        String path = file.getAbsolutePath();
+        String text = fitPath(path);
+        pathImage.setImage(renderPath(text), false);
+        // A shortened path can still be read in full as the tooltip of the panel.
+        panel.setToolTipText(text.equals(path) ? null : path);
+        panel.repaint();
+    }
+
+    private BufferedImage renderPath(String text)
+    {
+        // The path is drawn as an image in the title font at 10 points, not as a text label.
+        Font font = AppFonts.getInstance().getTitleFont().deriveFont(10f);
+        return TextRenderer.renderTextImage(text, font, UiConstants.LIGHT_COLOR);
     }
 
     @Override
@@ -126,12 +157,7 @@
             if (choice == JFileChooser.APPROVE_OPTION)
             {
                 selectedFile = chooser.getSelectedFile();
-                // The path is drawn as an image in the title font at 10 points, not as a text
-                // label.
-                Font font = AppFonts.getInstance().getTitleFont().deriveFont(10f);
-                BufferedImage image = TextRenderer.renderTextImage(selectedFile.getAbsolutePath(), font, UiConstants.LIGHT_COLOR);
-                pathImage.setImage(image, false);
-                panel.repaint();
+                showPath(selectedFile);
             }
         }
         // OK closes the popup whether or not a file was chosen, so getSelectedFile returns the
@@ -142,4 +168,57 @@
             popup.dispose();
         }
     }
+
+    /**
+     * Returns the path itself if it fits the address frame. Otherwise folders are left out,
+     * starting with the one next to the root, and the file name is cut only as a last resort.
+     */
+    private String fitPath(String path)
+    {
+        if (fits(path))
+        {
+            return path;
+        }
+        int rootEnd = path.indexOf(File.separatorChar) + 1;
+        String start = path.substring(0, rootEnd) + OMISSION;
+        int cut = path.indexOf(File.separatorChar, rootEnd);
+        while (cut >= 0)
+        {
+            String shorter = start + path.substring(cut);
+            if (fits(shorter))
+            {
+                return shorter;
+            }
+            cut = path.indexOf(File.separatorChar, cut + 1);
+        }
+        return fitName(path.substring(path.lastIndexOf(File.separatorChar) + 1));
+    }
+
+    /**
+     * Cuts the middle out of a name that is too wide, so its beginning and extension stay.
+     */
+    private String fitName(String name)
+    {
+        if (fits(name))
+        {
+            return name;
+        }
+        for (int kept = name.length() - 1; kept > 1; kept--)
+        {
+            int head = kept / 2;
+            int tail = kept - head;
+            String shorter = name.substring(0, head) + OMISSION + name.substring(name.length() - tail);
+            if (fits(shorter))
+            {
+                return shorter;
+            }
+        }
+        return OMISSION;
+    }
+
+    private boolean fits(String text)
+    {
+        // Measured on the rendered image, because that is what has to fit in the frame.
+        return renderPath(text).getWidth() <= pathWidth;
+    }
 }
